The network interceptor logs every request and response in full, whatever the size. To do that it copies the whole request body into a buffer and pulls the whole response body into memory before the caller sees any of it, so a large upload or download is held entirely just for a log line. Please let whoever creates the interceptor give a maximum body size in bytes for logging. Bodies above it should pass through intact, with a short log line saying they were left out. A negative maximum should be rejected. Creating the interceptor without a maximum must behave as it does today.

The cost sits in two places in the intercept method. For a request with a body, the code creates requestBuffer and has the body write itself into it, purely so the text can be logged. For a response, it calls source.request(Long.MAX_VALUE), which keeps reading until the body ends, and then decodes a clone of that buffer as UTF-8. The comment there already admits that large downloads are held entirely. Nothing lets the person who builds the client say that some bodies are too big to be worth this.

The natural home for the setting is the constructor, because the limit belongs to one interceptor for its whole life and is read on every call. BaseHttpModule creates the interceptor with new NetWorkInterceptor() and passes it straight to the client builder, so the constructor without arguments has to remain. It delegates with Long.MAX_VALUE, which I treat as "no limit". A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction rather than quietly suppressing everything. Zero is legal and means that only empty bodies are logged.

On the response side I don't want to trust a declared length, since a server may not send one. The source can answer the question itself: request(n) returns true once at least n bytes are buffered and false if the body ends first. Asking for the limit plus one byte therefore tells me whether the body is larger, without reading it to the end. The unlimited case needs care, because Long.MAX_VALUE + 1 overflows to a negative number; there I keep asking for Long.MAX_VALUE exactly as now. No real body reaches that size, so the answer is false and the existing logging runs.

Take a limit of 1024 and a response of 20,000,000 bytes. Today all 20,000,000 bytes are buffered and then turned into a string as well. With the limit, the code asks for 1025 bytes, gets true, and logs "response.body() not logged, over 1024 bytes". A response of exactly 1024 bytes makes the same request return false, so the buffer holds the complete body and it is printed as before. The buffer can hold somewhat more than 1025 bytes in the large case, because Okio reads in segments, but it no longer grows with the body.

The caller must still receive every byte. Asking the source to buffer consumes nothing, so the start stays in its buffer and the rest follows as the caller reads on. One consequence is that a connection failing late in a large body now surfaces while the caller reads, not inside the interceptor. That only happens when a limit is set, and it is inherent in not reading ahead.

A request body can't be probed the same way, because it is pushed out through writeTo, not pulled. Its contentLength() is what I have to go on. A length above the limit skips the copy. A length of -1 means unknown, and I count that as too large when a limit is set: a streamed upload is precisely the body that could fill memory. The price is that a small body of unknown length goes unlogged, which the constructor comment states. With a limit of 1024, a 5000-byte upload gives "request.body() not logged, length 5000", while today it is copied whole.

I considered logging the first bytes of an oversized response. A cut-off piece of JSON no longer parses, a cut may fall inside a multi-byte character, and the start of an image is noise in the log. A single line naming the limit or the length is clearer and treats both directions alike. The file's opening comment says the response is read fully, so it needs to mention the limit too.

Tests should pin the boundary: bodies of exactly the limit and of one byte more, with the caller reading back identical bytes in both cases. They should also cover a request of unknown length with and without a limit, a limit of zero with an empty body, a negative limit, and the constructor without arguments still logging a large body.

@@ -3,7 +3,9 @@
  * close header, logs the request and the timed response under the mltNet tag, and returns the
  * response with its body still readable. The request body is logged by copying it into a buffer;
  * the response body is read fully into OkHttp's own buffer and a clone of that buffer is logged,
- * leaving the original bytes for the caller. Two helpers split long text into chunks for logcat.
+ * leaving the original bytes for the caller. With a size limit set, larger bodies are neither
+ * copied nor read to the end here, and a short line is logged in their place. Two helpers split
+ * long text into chunks for logcat.
  */
 package com.wh.b.core.http;
 
@@ -29,6 +31,25 @@
 import org.json.JSONObject;
 
 public class NetWorkInterceptor implements Interceptor {
+
+    // Largest body, in bytes, that is held in memory for the log; Long.MAX_VALUE is no limit.
+    private final long maxLoggedBytes;
+
+    /** Logs every body, whatever its size. */
+    public NetWorkInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs only bodies of at most maxLoggedBytes bytes; larger ones, and request bodies of unknown
+     * length, are passed on unlogged. Long.MAX_VALUE means no limit.
+     */
+    public NetWorkInterceptor(long maxLoggedBytes) {
+        if (maxLoggedBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBytes < 0: " + maxLoggedBytes);
+        }
+        this.maxLoggedBytes = maxLoggedBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,7 +77,12 @@
         /*打印请求信息 start*/
         // token 不写入日志
         syso("request.headers():" + newRequest.headers().newBuilder().set("token", "***").build().toString() + "\n");
-        if (newRequest.body() != null) {
+        long requestLength = newRequest.body() == null ? 0 : newRequest.body().contentLength();
+        if (maxLoggedBytes != Long.MAX_VALUE
+                && (requestLength < 0 || requestLength > maxLoggedBytes)) {
+            // An unknown length (-1) counts as too large, as the copy could grow without bound.
+            syso("request.body() not logged, length " + requestLength + "\n");
+        } else if (newRequest.body() != null) {
             Buffer requestBuffer = new Buffer();
             newRequest.body().writeTo(requestBuffer);
             Charset charset = Charset.forName("UTF-8");
@@ -81,14 +107,19 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Forces the whole body into memory so it can be logged; large downloads are held
-        // entirely.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-
-        // Reading a clone consumes only the copy; reading buffer directly would leave the caller
-        // an empty body.
-        printResponseInfoJson(buffer.clone().readString(Charset.forName("UTF-8")));
+        // Without a limit the whole body is forced into memory so it can be logged. With one,
+        // asking for a single byte more than the limit is enough to tell whether it is larger.
+        long wanted = maxLoggedBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxLoggedBytes + 1;
+        if (source.request(wanted)) {
+            // The buffered start stays in source, so the caller still reads the complete body.
+            syso("response.body() not logged, over " + maxLoggedBytes + " bytes");
+        } else {
+            Buffer buffer = source.buffer();
+
+            // Reading a clone consumes only the copy; reading buffer directly would leave the
+            // caller an empty body.
+            printResponseInfoJson(buffer.clone().readString(Charset.forName("UTF-8")));
+        }
         /*获取返回的数据 end*/
 
         syso("---------- request end ----------\n");
